The action list lets the user check any number of actions, or exactly one when isReplace is set. There is nothing in between, so a screen that wants at most a few actions has to police taps itself. Let a screen set an optional maximum that counts picks across all body parts. At the maximum, further picks are refused, the screen is told so, unchecked rows look unavailable, and checked rows can still be unchecked. The screen should also be able to read how many picks remain. Without a maximum, and in replace mode, selection works as today.

Assigning actionPos flips the checked flag of one entry in the list for selectBodyPos, and the class comment says that selectActionList is kept in step with it. Nothing between reading listDataBean and executing `listDataBean.checked = !listDataBean.checked` asks how many actions are already picked. The only restriction at that point is isReplace, which calls setResetCheck first and so reduces the selection to one. A screen can therefore have one action or any number of them, but not "up to three".

A screen could check the size of selectActionList before it assigns actionPos, but that solves only half of the problem. The row appearance is decided inside convert, and an outside check cannot make the remaining rows look unavailable. The adapter owns both the toggle and the binding, so the limit belongs here. I add maxSelectCount, where zero or less means no limit, and leave it at zero by default.

The limit counts over all body parts, because selectActionList is one list for the whole adapter while selectBodyPos only chooses which stored list is being edited. A limit per body part would be a different rule. The comment on isOptional already speaks of one action per group, and I do not want to mix that meaning into a new number or change what isOptional does for screens that set it.

I derive everything from one property, remainSelectCount. It returns Int.MAX_VALUE when no limit applies, and otherwise maxSelectCount minus the size of selectActionList, never below zero. isSelectLimitReached is then simply a comparison with zero. The screen can use the same property for a caption, so the number it shows and the rule that refuses a tap cannot drift apart.

Take maxSelectCount as 3 with actions at positions 0 and 2 checked, and assign actionPos 4 and then 5. Under the present lines both entries flip to true and selectActionList ends with four actions. Under the new lines position 4 is accepted, because remainSelectCount is 1, and the list reaches three. Position 5 is then refused: its checked flag stays false, the list stays at three, and onSelectLimit is called with 3.

Unchecking must never be blocked, otherwise a full selection would be a trap. The refusal therefore needs both conditions: the entry is not checked, and the limit is reached. Continuing the example, assigning actionPos 2 while three actions are picked unchecks that entry, remainSelectCount goes back to 1, and position 5 can be picked on the next attempt.

A refused tap still needs one redraw. If the tap lands on the CheckBox itself and that view is clickable, it has probably flipped its own state before the adapter hears about it. Calling notifyItemChanged for that position binds the row again from the unchanged checked value. The callback comes after that, so whatever the screen does in response starts from a consistent adapter. The field behind actionPos still takes the refused position, since the setter stores the value first and I keep actionPos meaning the last assigned position.

For the appearance, convert sets an alpha of 0.4 on the text and the checkbox of an unchecked row while the limit is reached. The checkbox alpha has to be written on every bind, with 1 in the normal case, because a recycled holder would otherwise stay faded. The text already gets 0.7 for an in-use action on the sport page, so my assignment comes after that block and the stronger fade wins when both apply. The accent colour stays, so such a row remains recognisable. Writing 1 to the checkbox assumes that the item layout sets no alpha of its own, which is still to be checked.

Redrawing one row is no longer always enough. When the third pick reaches a limit of 3, every other unchecked row has to fade, and when one of the three is unchecked they all have to return to normal. I record whether the limit was reached before the toggle and compare afterwards. If the answer changed, notifyDataSetChanged runs; otherwise notifyItemChanged for the toggled position is sufficient, as now. With no limit the answer is false both times, so the existing single-row update is all that happens.

Replace mode needs its own decision. With isReplace set, setResetCheck runs before the toggle, so the selection never grows past one and any positive limit is already met. If the limit still applied to the drawing, a limit of 1 would fade every row except the current one, although tapping another row is exactly what replacing means. So remainSelectCount reports no limit while isReplace is set. This makes the faded state depend on isReplace, so its setter has to redraw the rows when switching it turns the limit on or off in effect.

Changing maxSelectCount at runtime raises the same question. If four actions are picked and the limit drops from 5 to 2, the subtraction gives -2 and is raised to 0, so new picks are refused. I do not uncheck the surplus, because the adapter has no basis for choosing which picks the user should lose. The user has to uncheck three of the four before another pick is accepted. The setter redraws only if the reached state changes, so configuring a limit on an empty selection costs nothing.

ActionSelectDialog2 builds the adapter with isSportPage set to true and passes nothing else. The constructor keeps its single parameter, and both additions that a screen can set are properties with inactive defaults, so that construction compiles and behaves as before. The limit counts selectActionList, not raw checked flags. A screen that presets checked flags directly in the stored lists must probably fill selectActionList as well, otherwise those picks are not counted.

The callback receives the limit rather than a ready message. The adapter has no reason to know whether the screen wants a toast, a dialog or silence, and the wording may differ between screens. It is nullable and invoked safely, so a screen that only wants the refusal and the fading can ignore it.

A test should pin the sequence around a limit of 3: the third pick is accepted, the fourth leaves both the checked flag and selectActionList unchanged and calls onSelectLimit once with 3, and an uncheck makes room again. It should spread the picks over two values of selectBodyPos to prove that the count is shared. Further cases are a limit of 0 that never refuses, isReplace with a limit of 1 still moving the single pick, and lowering the limit below the current count without losing picks. For redraws, an adapter data observer can distinguish a single-row change from a full one at the moment the limit is reached.

@@ -5,6 +5,12 @@
  * keeps selectActionList in step and redraws that row, so selectBodyPos and its stored list must
  * be in place first. Actions stored through MmKvUtils get an alternate checkbox drawable unless
  * isSportPage or isOptional is set. On the sport page, actions whose nameIsUse is set are dimmed.
+ *
+ * maxSelectCount optionally limits how many actions can be checked over all body parts. Once the
+ * limit is reached, unchecked rows are faded, and assigning actionPos for one of them leaves the
+ * selection alone and calls onSelectLimit. Checked rows can still be unchecked. Reaching or leaving
+ * the limit redraws all rows instead of only the toggled one. isReplace always keeps a single
+ * action, so the limit is ignored while it is set.
  */
 package com.telnono.sport.tran.free.adapter
 
@@ -36,6 +42,35 @@
     var isOptional = false
     //点击替换动作(保证动作只能选择一个)
     var isReplace = false
+        set(value) {
+            val limitReachedBefore = isSelectLimitReached()
+            field = value
+            //isReplace 会影响数量限制是否生效，状态变化时刷新置灰效果
+            if (limitReachedBefore != isSelectLimitReached()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * 最多可以选中的动作数量(所有部位合计)，小于等于0表示不限制
+     * isReplace 为 true 时只会保留一个动作，此限制不生效
+     */
+    var maxSelectCount = 0
+        set(value) {
+            val limitReachedBefore = isSelectLimitReached()
+            field = value
+            // Selections above a lowered limit are kept. The user has to uncheck some of them
+            // before anything new can be checked.
+            if (limitReachedBefore != isSelectLimitReached()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * 达到数量限制后，仍然选择未选中的动作时回调，参数为 maxSelectCount
+     */
+    var onSelectLimit: ((maxCount: Int) -> Unit)? = null
+
     //之前选中的动作的Mmkv列表
     private val alreadySelectActionList by lazy {
         MmKvUtils.getSelectAction()
@@ -78,6 +113,15 @@
             textView.setTextColor(XQUIUtil.getColor(R.color.colorAccent))
             textView.alpha = 0.7f
         }
+        //达到数量限制后，未选中的动作置灰
+        val isLimited = !(check ?: false) && isSelectLimitReached()
+        val limitAlpha = if (isLimited) 0.4f else 1f
+        // Written on every bind, because a recycled checkbox would otherwise stay faded.
+        holder.getView<CheckBox>(R.id.cb_action).alpha = limitAlpha
+        // The text keeps the alpha chosen above unless the row is limited, which fades it further.
+        if (isLimited) {
+            textView.alpha = limitAlpha
+        }
         //textview 字体样式
         textView.setTypeface(if (check ?: false) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
@@ -118,6 +162,16 @@
                 //如果是单独动作 重置所有选择入口
                 if (isReplace)setResetCheck()
                 val listDataBean = itemActionList[value]
+                //记录修改前是否已达到数量限制
+                val limitReachedBefore = isSelectLimitReached()
+                //达到数量限制后不能再选中新的动作，取消选中不受影响
+                if (!listDataBean.checked && limitReachedBefore) {
+                    // A tap on the CheckBox may already have flipped the view itself, so the row is
+                    // bound again to show the unchanged checked value.
+                    notifyItemChanged(value)
+                    onSelectLimit?.invoke(maxSelectCount)
+                    return
+                }
                 //修改动作对应的选中参数 checked值
                 listDataBean.checked = !listDataBean.checked
                 //根据 actionPos设置为checked状态
@@ -131,11 +185,35 @@
                 } else if (selectActionList.isNotEmpty()) {
                     selectActionList.remove(listDataBean)
                 }
-                notifyItemChanged(value)
-            }
-
-        }
-
+                if (limitReachedBefore != isSelectLimitReached()) {
+                    //达到或解除数量限制时，其他未选中动作的置灰效果也要刷新
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(value)
+                }
+            }
+
+        }
+
+
+    /**
+     * 还可以选中的动作数量，没有数量限制时为 Int.MAX_VALUE
+     */
+    val remainSelectCount: Int
+        get() {
+            if (isReplace || maxSelectCount <= 0) {
+                return Int.MAX_VALUE
+            }
+            // The selection can exceed the limit when maxSelectCount was lowered afterwards.
+            return (maxSelectCount - selectActionList.size).coerceAtLeast(0)
+        }
+
+    /**
+     * 是否已达到数量限制
+     */
+    fun isSelectLimitReached(): Boolean {
+        return remainSelectCount == 0
+    }
 
     /**
      * 重置删除上一个选中的动作
